CheckUtil can only tell whether a record with effective_utc_datetime and expired_utc_datetime is effective at the current moment. Roster and attendance logic usually needs to know whether something is effective on a particular date or punch time, not "now". The utility also cannot check whether two effective periods collide. Callers that need either answer have to re-read the columns and repeat the inclusive/open-bound rules by hand, and each copy can drift.

Wanted: effectiveness checks against any given moment, and an overlap check between records or between one record and a table. The current-time behaviour must stay as it is.

Today isEffective(FieldSetEntity) takes ZonedDateTime.now(ZoneOffset.UTC). It reads effective_utc_datetime and expired_utc_datetime through fse.getDate and ValueUtil.getZonedDateTime. It returns false when now is before the start or after the end. Both bounds are inclusive because isBefore and isAfter are strict, and a null bound never fails. The table overload loops over dt.getData() and asks the single-record version, so each row reads the clock again. Nothing takes the moment as a parameter. For a service that builds rosters and matches punches, that is the gap. A shift on a past or future date, or a punch from last week, has to be judged against that moment, not against the server clock.

The missing piece is a moment parameter. I want isEffective(FieldSetEntity, ZonedDateTime at) to hold the real rule. The existing no-argument versions should just pass ZonedDateTime.now(ZoneOffset.UTC) to it. That keeps one definition of "effective": inclusive bounds, open sides for null, and comparison by instant. The rule is not copied. I keep the same if/else-if shape with a flag, so the logic reads the same as before. Because ZonedDateTime.isBefore and isAfter compare instants, the zone of the argument does not matter. I say so in the comment so nobody converts to UTC first out of caution.

Many callers hold a java.util.Date, since that is what fse.getDate returns. So I add a Date overload for the record. It converts through Date.toInstant into a UTC ZonedDateTime. The conversion goes into a small private toUtc helper. It does not route through ValueUtil.getZonedDateTime, because I only know that helper's input type from how it is called here. I do not know what zone its result carries, and going straight through the instant is unambiguous. Passing a bare null for the moment would now be ambiguous between the Date and ZonedDateTime overloads. No caller does that today, and the one-argument form remains the way to say "now".

For tables, isEffective(DataTableEntity, ZonedDateTime) loops like the current one and returns true for an empty table, as documented. The no-argument table version now takes the clock once and checks every row against that single instant. Today each row calls now separately. On a table that straddles an expiry second, the old loop could in principle compare early rows and late rows against different moments. The new one gives a consistent snapshot. That is the only observable difference, and it can only remove such a split. I update the table method's comment to say all rows use the same moment.

I also add isAnyEffective(DataTableEntity, ZonedDateTime). The common roster question is "does this employee have any effective assignment on that day", not "are all of them effective". An empty table yields false there, which is the natural counterpart of the all-rows version yielding true.

The second need is overlap. When someone saves a new effective period, the usual check is whether it collides with existing ones. The bound rules must match isEffective exactly. Two records overlap when some instant would make both effective. With inclusive bounds, that means the first start is not after the second end, and the first end is not before the second start. A null bound on either side makes its half of the condition hold. I write it as two booleans combined with and. That stays readable and mirrors the one-record check.

One edge case needs a decision: a record whose expired_utc_datetime lies before its effective_utc_datetime. isEffective already returns false for such a record at every moment, because any moment is either before the start or after the end. Its period is empty. Without a guard, the two-boolean test could still report an overlap with a long open-ended period. So I treat an inverted period as empty and make it overlap nothing. A private isEmptyPeriod returns true only when both bounds exist and the end is strictly before the start. A record whose start equals its end is a single instant. It stays a valid period, just as isEffective accepts exactly that instant.

isOverlapping(DataTableEntity, FieldSetEntity) loops over the rows and stops at the first collision. If the record being checked is already stored in the table, as during an update, it would match itself. The method cannot know which row is "the same" without a key column. Guessing one would be wrong, so the comment says the caller excludes the record itself.

Both the effective check and the overlap check need the same two columns. So I move the column names into two private constants and read them through getEffectiveStart and getEffectiveEnd helpers. These replace the two inline reads in isEffective. The names are private so they are not visible outside CheckUtil. Column names are unchanged, so stored data and queries are untouched. The helpers declare BaseException like the public methods, so whatever fse.getDate or ValueUtil.getZonedDateTime throw still propagates the same way.

I considered filtering a table down to its effective rows and returning a new DataTableEntity. That needs constructing and filling a DataTableEntity, and nothing in this class does that. The boolean forms cover the checks the rest of the code performs, and callers can still loop themselves. I also considered a throwing variant for overlaps, like throwExceptionIfReferences. The only error code used here is COMMON_DATA_REFERENCED, and reusing it for a period conflict would give a misleading message. So overlap stays a boolean for now.

An example: a record runs from 2024-01-01T00:00:00Z to 2024-01-31T23:59:59Z. Today the only question available is isEffective(fse), and in, say, March it answers false. A roster for 2024-01-15 cannot be validated without copying the logic. With the new code, isEffective(fse, 2024-01-15T00:00Z) returns true. isEffective(fse, 2024-02-01T00:00Z) returns false, since that instant is after the end. At exactly 2024-01-31T23:59:59Z it returns true, because the end is inclusive.

For overlap: record A covers 2024-01-01 to 2024-01-31T23:59:59Z. Record B starts at 2024-01-31T23:59:59Z with no end, and isOverlapping(A, B) is true because they share that instant. If B instead starts at 2024-02-01T00:00:00Z, the result is false. A record C with start 2024-03-01 and end 2024-02-01 overlaps nothing, not even an open-ended period starting in 2020.

Tests should pin down several things. Both bounds are inclusive at the given moment, and a null bound on either side stays open. The no-argument isEffective still agrees with the moment form for "now". A table is all-true when empty for isEffective and false when empty for isAnyEffective. Overlap holds when two periods touch at a single shared instant, fails when they are separated by one second, holds when either side is open-ended, and never holds for an inverted period. The Date and ZonedDateTime overloads must give identical answers for the same instant in different zones.

@@ -23,6 +23,12 @@
  * 校验相关工具类
  */
 public class CheckUtil implements IBaseService {
+
+    /**
+     * 生效、失效时间字段名（UTC）
+     */
+    private static final String EFFECTIVE_UTC_DATETIME = "effective_utc_datetime";
+    private static final String EXPIRED_UTC_DATETIME = "expired_utc_datetime";
 
     public static boolean isEmpty(FieldSetEntity fse) {
         return (fse == null || fse.getValues() == null || fse.getValues().isEmpty());
@@ -87,28 +93,60 @@
      * expired_utc_datetime. Both bounds are inclusive, and a missing bound leaves that side open.
      */
     public static boolean isEffective(FieldSetEntity fse) throws BaseException {
+        return isEffective(fse, ZonedDateTime.now(ZoneOffset.UTC));
+    }
+
+    /**
+     * The record is effective at the given moment when that moment is neither before
+     * effective_utc_datetime nor after expired_utc_datetime. Both bounds are inclusive, and a
+     * missing bound leaves that side open. Only the instant of at counts, not its zone.
+     */
+    public static boolean isEffective(FieldSetEntity fse, ZonedDateTime at) throws BaseException {
         boolean flag = true;
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-        ZonedDateTime startDate = ValueUtil.getZonedDateTime(fse.getDate("effective_utc_datetime"));
-        ZonedDateTime endDate = ValueUtil.getZonedDateTime(fse.getDate("expired_utc_datetime"));
-        if (startDate != null && now.isBefore(startDate)) {
+        ZonedDateTime startDate = getEffectiveStart(fse);
+        ZonedDateTime endDate = getEffectiveEnd(fse);
+        if (startDate != null && at.isBefore(startDate)) {
             flag = false;
-        } else if (endDate != null && now.isAfter(endDate)) {
+        } else if (endDate != null && at.isAfter(endDate)) {
             flag = false;
         }
         return flag;
     }
 
-    /**
-     * Every row must be effective. An empty table yields true.
+    public static boolean isEffective(FieldSetEntity fse, Date at) throws BaseException {
+        return isEffective(fse, toUtc(at));
+    }
+
+    /**
+     * Every row must be effective now (UTC). All rows are checked against the same moment.
+     * An empty table yields true.
      */
     public static boolean isEffective(DataTableEntity dt) throws BaseException {
+        return isEffective(dt, ZonedDateTime.now(ZoneOffset.UTC));
+    }
+
+    /**
+     * Every row must be effective at the given moment. An empty table yields true.
+     */
+    public static boolean isEffective(DataTableEntity dt, ZonedDateTime at) throws BaseException {
         for (FieldSetEntity fse : dt.getData()) {
-            if (!isEffective(fse)) {
+            if (!isEffective(fse, at)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * At least one row must be effective at the given moment. An empty table yields false.
+     */
+    public static boolean isAnyEffective(DataTableEntity dt, ZonedDateTime at) throws BaseException {
+        for (FieldSetEntity fse : dt.getData()) {
+            if (isEffective(fse, at)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +175,38 @@
     }
 
     /**
+     * Returns true when the effective periods of the two records share at least one moment.
+     * Bounds are inclusive and a missing bound leaves that side open, as in isEffective.
+     * A record whose expired_utc_datetime lies before its effective_utc_datetime has an empty
+     * period and overlaps nothing.
+     */
+    public static boolean isOverlapping(FieldSetEntity fse1, FieldSetEntity fse2) throws BaseException {
+        ZonedDateTime start1 = getEffectiveStart(fse1);
+        ZonedDateTime end1 = getEffectiveEnd(fse1);
+        ZonedDateTime start2 = getEffectiveStart(fse2);
+        ZonedDateTime end2 = getEffectiveEnd(fse2);
+        if (isEmptyPeriod(start1, end1) || isEmptyPeriod(start2, end2)) {
+            return false;
+        }
+        boolean startsBeforeSecondEnds = start1 == null || end2 == null || !start1.isAfter(end2);
+        boolean endsAfterSecondStarts = end1 == null || start2 == null || !end1.isBefore(start2);
+        return startsBeforeSecondEnds && endsAfterSecondStarts;
+    }
+
+    /**
+     * Returns true when fse overlaps the period of any row in dt. An empty table yields false.
+     * When checking an update, the caller excludes the record itself from dt.
+     */
+    public static boolean isOverlapping(DataTableEntity dt, FieldSetEntity fse) throws BaseException {
+        for (FieldSetEntity row : dt.getData()) {
+            if (isOverlapping(row, fse)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when at least one row in tableName has columnName equal to columnValue.
      */
     public static boolean isReferences(String tableName, String columnName, String columnValue) throws BaseException {
@@ -179,4 +249,20 @@
         }
         return false;
     }
+
+    private static ZonedDateTime getEffectiveStart(FieldSetEntity fse) throws BaseException {
+        return ValueUtil.getZonedDateTime(fse.getDate(EFFECTIVE_UTC_DATETIME));
+    }
+
+    private static ZonedDateTime getEffectiveEnd(FieldSetEntity fse) throws BaseException {
+        return ValueUtil.getZonedDateTime(fse.getDate(EXPIRED_UTC_DATETIME));
+    }
+
+    private static boolean isEmptyPeriod(ZonedDateTime start, ZonedDateTime end) {
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    private static ZonedDateTime toUtc(Date date) {
+        return ZonedDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC);
+    }
 }
